Switching the weight unit in the weight dialog keeps the number and only relabels it, so 100 kg becomes 100 lb and the water target is recalculated for less than half the real weight. Other weight lookups are fragile too. A stored weight outside the list's range selects nothing. After a unit switch, the Google Fit result is looked up in the original kg-or-lb list and lands on the wrong entry. A unit change should convert the chosen weight into the new unit. Every weight placed in the list should land on the right entry, or on the nearest end of the range.

The weight dialog shows a number spinner whose contents depend on the unit. For kg it runs from 20 to 250, and for lb from 40 to 400. Each entry is an integer formatted with the app's locale. At bind time the list is built from the stored unit. The stored weight is truncated to an int and looked up by string with `getPosition`. The result goes straight into `setSelection`.

The weight-type spinner's listener rebuilds the list whenever a unit is selected. It reads the selected entry as text and looks that same text up in the new list. If the text is missing, it falls back to 0 for lb or the last index for kg. The comment above it admits that the number is carried over, not converted. Because the listener then calls `util.setWater`, the water target is recomputed from a weight that now means something else. With 100 selected in kg, choosing lb leaves "100" selected, which is about 45 kg. That is a real miscalculation of the user's need, not a cosmetic issue.

There are two more weak spots in the lookups. At bind time, a stored weight below 20 kg or above 250 kg is not in the list. `getPosition` then returns -1, and that -1 is handed to `setSelection`, which does not select the nearest sensible entry. The Google Fit dismiss handler has a worse problem. It searches `spinnerArrayAdapter`, the adapter built at bind time. If the user switched units before ticking the checkbox, the spinner now holds a different adapter. The index from the old list is then applied to the new one. For example, the kg list puts "72" at index 52. On the lb list, index 52 is "92".

My fix is to make the unit switch a real conversion and to route every weight placement through one calculation. Both lists are contiguous runs of integers, so the position of a weight is just the weight minus the list minimum. Clamping the weight to the range first gives the nearest end for anything outside it. That removes the string round trip through the locale formatter, and with it any chance of -1.

I will add small private static helpers. Two give the minimum and maximum for a unit. One builds the adapter for a unit. One maps a weight to a clamped position. The bind block and the unit listener then both build through the same helper. Keeping the ranges in one place also matches the existing comment that the same ranges are rebuilt on a unit change. A `POUNDS_PER_KG` constant of 2.20462f holds the conversion factor.

The conversion needs to know which unit the list currently shows. The listener only receives the newly selected position. An anonymous class can only capture effectively final locals, so I keep a one-element `final boolean[] listInPounds`, seeded from the stored unit at bind time. The listener reads the current weight as the current minimum plus `getSelectedItemPosition()`. This avoids parsing locale-formatted text.

It converts with `Math.round`, multiplying when going to lb and dividing when going to kg. It then rebuilds the adapter, selects the clamped position of the converted value and updates the holder.

The guard on the unit matters. Spinners probably deliver `onItemSelected` once after their first layout, even for the selection made in code during binding. The present listener survives that because rebuilding the same list and reselecting the same text is harmless. A converting listener would not survive it: it would turn a stored 72 kg into 159 on a kg list. So the listener only rebuilds and converts when the selected unit differs from `listInPounds[0]`. The `setWater` call stays outside that check, still conditional on Google Fit being off, so a unit selection triggers the same recalculation as before.

For the Google Fit path I keep the handler's behaviour: the weight from `Util.getWeight(home)` is truncated to an int. The only difference is that it is now placed in the list the spinner shows, through `listInPounds[0]`, rather than in the stale bind-time adapter. Whatever unit that value is reported in is a separate question, which I leave alone.

With the stale adapter gone, the `spinnerArrayAdapter` local has no remaining use, so the bind block sets the adapter directly. The comments about truncation at bind time, carry-over without conversion, and lookup strings matching locale formatting all become false or misplaced. I rewrite them next to the new code. The locale remark moves into the adapter helper, where the formatting still happens.

Here are worked values. A stored 72.8 kg truncates to 72 and lands on position 52 both before and after the change. A stored 15 kg used to give `setSelection(-1, true)`; now it clamps to 20 and selects position 0. Switching from kg to lb with 100 selected used to select "100" in the lb list. Now 100 × 2.20462 rounds to 220, at position 180. Switching back from lb to kg with 220 selected gives 220 / 2.20462 ≈ 99.79, which rounds to 100. Switching 400 lb to kg gives 181. Switching 40 lb to kg gives 18, which clamps to 20.

Edge cases remain. A round trip between units can drift by one because of rounding; for example, 50 lb becomes 23 kg and then 51 lb. That is acceptable for a weight picked from integers. `getSelectedItemPosition()` could in principle be -1 if nothing were selected. However, every selection made in code on this spinner now comes from the clamped helper, so a valid item is always selected when the unit listener runs.

A test should check that binding with an out-of-range stored weight selects the nearest end. It should check that switching kg to lb and back converts 100 to 220 and back to 100. It should check that the first, self-triggered unit selection leaves the stored weight untouched. And it should check that the Google Fit weight lands on the right entry after a prior unit switch.

@@ -40,6 +40,9 @@
      */
     private View view;
 
+    /** Factor used to convert the selected weight when the weight unit changes. */
+    private static final float POUNDS_PER_KG = 2.20462f;
+
     public Weight(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.weight);
@@ -67,30 +70,13 @@
         // "lb" selects the second unit entry; any other unit selects the first.
         weightTypeSpinner.setSelection((defaultValues[1].equals("lb")) ? 1 : 0, true);
 
-        ArrayList<String> spinnerArray = new ArrayList<>();
-
         // The kg list runs 20 to 250 (231 entries) and the lb list 40 to 400 (361 entries); the
-        // same ranges are rebuilt when the unit changes.
-        int min = 20;
-        int max = 250;
-        if (defaultValues[1].equals("lb")) {
-            min = 40;
-            max = 400;
-        }
-        for (int i = min; i <= max; i++) {
-            // Entries use the app's current locale, so they match the lookup strings below, which
-            // are formatted the same way.
-            spinnerArray.add(String.format(Util.getCurrentLocale(view.getContext()), "%d", i));
-        }
-
-        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        weightNumberSpinner.setAdapter(spinnerArrayAdapter);
-        // The stored weight is truncated, not rounded: 72.8 kg looks up "72", which sits at index
-        // 52 of the kg list.
-        int pos = spinnerArrayAdapter.getPosition(String.format(Util.getCurrentLocale(this.view.getContext()), "%d",
-                ((Float) defaultValues[0]).intValue()));
-        weightNumberSpinner.setSelection(pos, true);
+        // same ranges are rebuilt when the unit changes. The holder tracks which list is shown.
+        final boolean[] listInPounds = {defaultValues[1].equals("lb")};
+        weightNumberSpinner.setAdapter(weightAdapter(view.getContext(), listInPounds[0]));
+        // The stored weight is truncated, not rounded, and a weight outside the list takes its
+        // nearest end: 72.8 kg selects "72", which sits at index 52 of the kg list.
+        weightNumberSpinner.setSelection(weightPosition(((Float) defaultValues[0]).intValue(), listInPounds[0]), true);
         activitySpinner.setSelection((Integer) defaultValues[2], true);
         waterUnitSpinner.setSelection(defaultValues[3].equals("oz") ? 1 : 0, true);
         final EditText editText = (EditText) this.view.findViewById(R.id.water_intake_id);
@@ -119,31 +105,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Log.d("Water", "First UTIL spinner2 " + String.valueOf(weightTypeSpinner));
-                // The selected number is carried over unchanged, not converted, so "100" stays
-                // "100" in the other unit. A number outside the new range takes its nearest end
-                // (40 lb or 250 kg).
-                String selectWeight = weightNumberSpinner.getSelectedItem().toString();
-
-                ArrayList<String> spinnerArray = new ArrayList<>();
-                int min = 20;
-                int max = 250;
                 // Position 1 is the lb entry, matching the rule used when binding.
-                if (position == 1) {
-                    min = 40;
-                    max = 400;
-                }
-                for (int i = min; i <= max; i++) {
-                    spinnerArray.add(String.format(Util.getCurrentLocale(view.getContext()), "%d", i));
-                }
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                weightNumberSpinner.setAdapter(spinnerArrayAdapter);
-
-                int weightPosition = spinnerArrayAdapter.getPosition(selectWeight);
-                if (weightPosition < 0) {
-                    weightPosition = (position == 1) ? 0 : spinnerArray.size() - 1;
-                }
-                weightNumberSpinner.setSelection(weightPosition, true);
+                boolean pounds = position == 1;
+                // Selecting the unit the list already shows (as happens for the selection made
+                // while binding) leaves the chosen weight alone.
+                if (pounds != listInPounds[0]) {
+                    // The selected weight is converted to the new unit and rounded, so 100 kg
+                    // becomes 220 lb; a result outside the new range takes its nearest end.
+                    int selectWeight = minWeight(listInPounds[0]) + weightNumberSpinner.getSelectedItemPosition();
+                    int converted = Math.round(pounds ? selectWeight * POUNDS_PER_KG : selectWeight / POUNDS_PER_KG);
+                    weightNumberSpinner.setAdapter(weightAdapter(view.getContext(), pounds));
+                    weightNumberSpinner.setSelection(weightPosition(converted, pounds), true);
+                    listInPounds[0] = pounds;
+                }
                 // Under Google Fit the setWater call is skipped.
                 if (!Util.getGoogleFitActivate(home)) {
                     util.setWater(view);
@@ -238,11 +212,9 @@
                                     googleFitDialog.dismiss();
                                     if (Util.getGoogleFitActivate(home)) {
                                         // Fills weight and activity from the values Util holds,
-                                        // truncating the weight to an int and searching the
-                                        // adapter built at bind time.
-                                        int weightPosition = spinnerArrayAdapter.getPosition(String.format(Util.getCurrentLocale(view.getContext()), "%d",
-                                                (int) Util.getWeight(home)));
-                                        weightNumberSpinner.setSelection(weightPosition, true);
+                                        // truncating the weight to an int and placing it in the
+                                        // list the spinner shows now, clamped to its range.
+                                        weightNumberSpinner.setSelection(weightPosition((int) Util.getWeight(home), listInPounds[0]), true);
                                         activitySpinner.setSelection(Util.getActivity(home), true);
                                         weightNumberSpinner.setEnabled(false);
                                         weightTypeSpinner.setEnabled(false);
@@ -301,6 +273,36 @@
         }
     }
 
+    /** Lowest weight in the list for the given unit. */
+    private static int minWeight(boolean pounds) {
+        return pounds ? 40 : 20;
+    }
+
+    /** Highest weight in the list for the given unit. */
+    private static int maxWeight(boolean pounds) {
+        return pounds ? 400 : 250;
+    }
+
+    /**
+     * Builds the weight list for the given unit. Entries use the app's current locale; positions
+     * follow the weights one to one, starting at the unit's minimum.
+     */
+    private static ArrayAdapter<String> weightAdapter(Context context, boolean pounds) {
+        ArrayList<String> spinnerArray = new ArrayList<>();
+        for (int i = minWeight(pounds); i <= maxWeight(pounds); i++) {
+            spinnerArray.add(String.format(Util.getCurrentLocale(context), "%d", i));
+        }
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerArrayAdapter;
+    }
+
+    /** Position of a weight in the list for the given unit, clamped to the list's range. */
+    private static int weightPosition(int weight, boolean pounds) {
+        int clamped = Math.max(minWeight(pounds), Math.min(maxWeight(pounds), weight));
+        return clamped - minWeight(pounds);
+    }
+
     public void show() {
         Log.d("Water", getContext().getClass() + " show");
         // onClick opens and binds the dialog, which sets view; the checkbox lookup below depends
